The points task center tests are meant to show that tasks are grouped by tab, but they only look for a row with a wanted title. A page that ignored the selected tab and listed every task under all of them would still pass, and so would one that left the previous tab's rows in place. The tests should fail when a tab shows a task known to belong under another tab, for all three tabs, including the first tab when its tasks load before the page is shown. The points checks should stay as they are.

The first test's name promises that tasks show by tab, so I start with what would actually make it fail. The only thing that looks at the list is tapRowTitled, which polls until any child of the RecyclerView has the given title and then clicks the first such child. Nothing asks what else is in the list. The grouping claim therefore rests on the wanted row being present, and presence alone does not distinguish a grouped list from an ungrouped one.

Take a page that ignores tab selection and always lists 真人认证, 填写邀请码 and 每日签到. After the second tab is selected, the present condition for 填写邀请码 is true because one of the three children matches, the row is clicked, and the test moves on to the points check. The third tab goes the same way. The last test is just as weak: its own any over the children is satisfied by 真人认证 sitting among the other two. The first tab's contents are not looked at in the first test at all, since it goes straight to selecting the second tab.

The tests already name one task for each tab, so they hold what a stricter check needs. I keep those three titles together in tabTitles and add waitForOnly, which wants the given title among the rows and neither of the other two. With the ungrouped page and 填写邀请码, the titles that must be absent are 真人认证 and 每日签到; both are shown, so the condition stays false and the wait never succeeds. With a correctly grouped page the rows contain 填写邀请码 and neither of the others, so the condition is true and the tap goes ahead as today.

I considered comparing the whole list of titles under each tab. That would be stricter, but the other tasks the backend may offer are not something these tests state, and they would break whenever an unrelated task is added to a tab. Excluding only the titles that the tests themselves tie to another tab proves the grouping without fixing the full catalogue. It also has to be a polled condition and not an immediate assertion, because the list may need a moment to swap its rows after a selection; an assertion right after select could catch the previous tab's rows on a perfectly good page.

There is a catch in how rows are collected. The present code walks the RecyclerView's own children, and those include rows that an item animator is still moving out after they have left the data. For a presence check that is a small risk, though a tap could land on such an outgoing row. For an absence check it matters more, since an outgoing 真人认证 would count as belonging to the second tab until its animation ends. The layout manager's child count and getChildAt leave those hidden views out, so I gather rows through it. If no layout manager is set yet, I return an empty list, which keeps the poll going much as a childCount of zero does now.

Putting waitForOnly inside tapRowTitled means both existing taps gain the check without changing their calls. The first tab needs its own call before the second is selected, because nothing is tapped there. In the last test the hand-written loop becomes the same call, so the case where the page becomes visible late is held to the same rule and the row lookup lives in one place.

There are limits. Only laid-out rows are examined, so a misplaced task far below the screen would go unnoticed; with so few tasks that is probably not a concern, and the header comment says what is matched. The stricter rule also relies on no task being deliberately listed under two tabs. The tests' own choice of tab for each title suggests that is so, but it should be confirmed by running them against the page.

What the tests should pin down is then clear: each of the three tabs shows its known task and neither of the other two on the normal path, and so does the first tab when the tasks load before the page is visible. The wait for 30 points after the invite-code tap stays exactly as it is. A row without a tvTaskTitle view is still tolerated, since its title is null and is dropped from the comparison.

@@ -2,8 +2,9 @@
  * Tests the points task center opened from the me settings layout's welfare row. The first test
  * waits for three tabs, taps task rows by title, and checks the backend's points map and check-in
  * list. The second test resumes the page before making it visible and calls visible only
- * afterwards, checking that tasks loaded during that gap still show under the first tab. Rows are
- * matched only among attached children, so a list must have laid them out first.
+ * afterwards, checking that tasks loaded during that gap still show under the first tab. Both
+ * expect a tab to show its own task and none of the tasks known from the other tabs. Rows are
+ * matched only among those the list has laid out, so rows still animating away do not count.
  */
 package com.drarirel.funlove.me.screens
 
@@ -39,16 +40,37 @@
      */
     private fun points() = support.storeField<Map<Long, Long>>("points")[support.user.uid] ?: 0L
 
+    /** One task from each tab, in tab order. */
+    private val tabTitles = listOf("真人认证", "填写邀请码", "每日签到")
+
     /**
-     * Polls until an attached row shows the title, then clicks the first such row; rows not
-     * attached to the list are never searched.
+     * The rows the list has laid out. They come from the layout manager because the list's own
+     * children also include rows of the previous tab that are still animating away.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        val manager = layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    private fun View.taskTitle() = findViewById<TextView>(R.id.tvTaskTitle)?.text?.toString()
+
+    /**
+     * Polls until a row shows the title and no row shows a task known to belong to another tab.
+     */
+    private fun RecyclerView.waitForOnly(title: String) {
+        val foreign = tabTitles - title
+        MeTestSupport.waitFor {
+            val shown = rows().mapNotNull { it.taskTitle() }
+            title in shown && shown.none { it in foreign }
+        }
+    }
+
+    /**
+     * Waits for the title's own tab to be listed, then clicks the first row with that title.
      */
     private fun RecyclerView.tapRowTitled(title: String) {
-        MeTestSupport.waitFor {
-            (0 until childCount).any { getChildAt(it).findViewById<TextView>(R.id.tvTaskTitle)?.text == title }
-        }
-        (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTaskTitle)?.text == title }.performClick()
+        waitForOnly(title)
+        rows().first { it.taskTitle() == title }.performClick()
     }
 
     @Test
@@ -65,6 +87,9 @@
         MeTestSupport.waitFor { tabs.tabCount == 3 }
         assertEquals("认证奖励", tabs.getTabAt(0)!!.text)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        // The first tab is open from the start and must not list the other tabs' tasks.
+        list.waitForOnly("真人认证")
 
         tabs.getTabAt(1)!!.select()
         list.tapRowTitled("填写邀请码")
@@ -96,8 +121,6 @@
         controller.visible()
 
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        MeTestSupport.waitFor {
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvTaskTitle)?.text == "真人认证" }
-        }
+        list.waitForOnly("真人认证")
     }
 }
